The category icon comes only as a plain outline, so a screen that wants to emphasise it, for example for a selected category, has nothing that belongs to the same drawing. Offer a two-tone version as `CategoryIcon.categoryIconTwoTone`, with the same outline and size and the insides of the three shapes in a lighter tone. The existing `categoryIcon` must keep looking exactly as it does.

Today `CategoryIcon` offers a single vector. The `categoryIcon` getter reads `lazyCategoryIcon.value`, and `buildCategoryIcon()` takes no parameters, so every reader gets the same three outlined shapes with empty interiors. A caller can tint or scale that vector, but neither operation puts a lighter tone inside the shapes while the outline stays strong. That needs extra geometry, and this builder is where the shapes are drawn.

I add a `twoTone` parameter to `buildCategoryIcon`, defaulting to false, and a second property with its own lazy holder. A separate builder would repeat the whole outline, and the two drawings could then drift apart. With the parameter, the only extra drawing is one path that holds the three interiors, and it is added ahead of the outline path. I use `Color.Magenta` at `fillAlpha` 0.3f, so the lighter tone comes from opacity and not from a second colour. A tint that preserves alpha should therefore still give two tones, although how the shared painter helper tints still has to be checked.

The delicate part is the seam between interior and outline. If the interior ended exactly on the inner edge of the outline, antialiasing could leave a pale hairline at fractional scales. Each interior shape therefore reaches about 1 unit under the outline: the square covers x 3 to 10 and y 14 to 21, the triangle has corners at (8, 10), (16, 10) and (12, 3), and the circle has radius 3.5 around (17.5, 17.5). The outline is added afterwards, so it paints over that overlap. The three interiors do not touch each other, so their direction has no effect on the fill.

Take the viewport point (6.5, 17.5), in the middle of the square. Reading `categoryIcon` gives a vector named "Category" that paints nothing there, and it still does afterwards, because `twoTone` is false and the extra path is skipped. Reading `categoryIconTwoTone` gives a vector named "CategoryTwoTone" with alpha 0.3 at that point. The distinct name helps tell the two apart when inspecting vectors. The icon set that maps `Icons.Category` to `CategoryIcon.categoryIcon` needs no change.

The second holder also uses `LazyThreadSafetyMode.NONE`, so it follows the same first-read behaviour as the first one, and the two-tone vector is built only if someone reads it. The header comment speaks of one property and one getter, so it has to describe both. A test should pin down that `categoryIcon` has one path in its root and keeps the name "Category", that `categoryIconTwoTone` has two with the 0.3f one first, that both are 24 by 24 dp, and that repeated reads of either property return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp vector of three outlined shapes and exposes it through one object property.
+ * Builds 24 by 24 dp vectors of three outlined shapes and exposes them through two object
+ * properties, one with empty interiors and one with the interiors in a lighter tone.
  * The shapes are a rounded square at bottom left, a triangle at top centre and a circle at bottom
- * right. The getter reads a lazy holder, so buildCategoryIcon runs on the first read and later
- * reads return that same ImageVector.
+ * right. Each getter reads its own lazy holder, so buildCategoryIcon runs on the first read of a
+ * property and later reads of it return that same ImageVector.
  */
 package app.icons
 
@@ -26,15 +27,44 @@
     }
     val categoryIcon: ImageVector
         get() = lazyCategoryIcon.value
+
+    private val lazyCategoryIconTwoTone: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+        buildCategoryIcon(twoTone = true)
+    }
+
+    /** The same outline as [categoryIcon], with the inside of each shape filled at 30% opacity. */
+    val categoryIconTwoTone: ImageVector
+        get() = lazyCategoryIconTwoTone.value
 }
 
-private fun buildCategoryIcon(): ImageVector = Builder(
-    name = "Category",
+private fun buildCategoryIcon(twoTone: Boolean = false): ImageVector = Builder(
+    name = if (twoTone) "CategoryTwoTone" else "Category",
     defaultWidth = 24.0.dp,
     defaultHeight = 24.0.dp,
     viewportWidth = 24.0f,
     viewportHeight = 24.0f,
 ).apply {
+        if (twoTone) {
+            // Each interior reaches about 1 under the outline, which is painted over it
+            // afterwards, so no antialiased gap shows between the two tones.
+            path(fill = SolidColor(Color.Magenta), fillAlpha = 0.3f) {
+                moveTo(3.0f, 14.0f)
+                verticalLineTo(21.0f)
+                horizontalLineTo(10.0f)
+                verticalLineTo(14.0f)
+                close()
+                moveTo(8.0f, 10.0f)
+                horizontalLineTo(16.0f)
+                lineTo(12.0f, 3.0f)
+                close()
+                moveTo(17.5f, 14.0f)
+                curveTo(15.567f, 14.0f, 14.0f, 15.567f, 14.0f, 17.5f)
+                curveTo(14.0f, 19.433f, 15.567f, 21.0f, 17.5f, 21.0f)
+                curveTo(19.433f, 21.0f, 21.0f, 19.433f, 21.0f, 17.5f)
+                curveTo(21.0f, 15.567f, 19.433f, 14.0f, 17.5f, 14.0f)
+                close()
+            }
+        }
         path(
             stroke = null,
             strokeAlpha = 1.0f,
